Every setter of the create-template wizard's shared data notifies all listeners at once, and listeners are never told which value was set. When values that belong together are stored one after another, such as the dynamic style's template and its layout, listeners run in between and see the new template beside the old layout. They also have to re-examine everything on each call. Callers should be able to store several values and have listeners told once, when all are in place, and a listener should be able to ask which values a notification covers. Existing callers and listeners must behave as they do today.

Each setter here does the same two things: it stores its argument and then calls fireCreateTemplateDataChanged, which walks the registered listeners and hands each of them this object. That is simple and reliable for one value. It has no notion of values that belong together, and the only thing a listener receives is the whole model.

The first problem shows best with the dynamic style. Its page calls setModelTemplate and then setModelLayout with what the selector holds. A layout only means something inside the template it comes from, so the two are really one choice. Suppose the model holds template A with layout L1 and the user picks template B with layout L2. Under the present lines the first setter notifies listeners while the model holds B and L1, a pair nobody chose. The second setter then notifies them again with B and L2. Any listener that validates on each call judges a state that should never have been seen.

The second problem is that a listener cannot tell why it was called. It gets the same call whether the style, the target member or the copybook array was set, so its only safe course is to treat everything as changed. Both problems sit in the same spot, the step from storing a value to telling listeners, so it makes sense to solve them together there.

I want the setters to keep their signatures and their immediate notification when called on their own, because the wizard pages rely on that: the wizard registers itself as a listener and the pages write to the model as the user works. So the setters stop calling the notifier directly and go through a small private step, valueChanged, which records what was set and notifies right away unless a group is open. Outside a group the sequence is the same as before: store, then notify every listener once, in the same order.

For grouping I choose a method that takes a Runnable, runAsOneChange, over a public pair of begin and end calls. With a pair, one forgotten end or one exception between the two would leave the model silent for the rest of the wizard's life, and every page depends on it speaking. With a Runnable the model itself does the counting in a try and finally, so a caller has nothing to balance. The cost is an anonymous class at the call site, which is ordinary enough in Eclipse code.

Another option is a combined setter that takes the template and the layout. It would cure that one pair, but it would need a sibling for every other combination, for instance a target PDS with its member, and it would do nothing for a listener that wants to know what happened. The general form covers any set of values with less surface.

For telling listeners what changed, the obvious route is an extra argument on createTemplateDataChanged. That would alter an interface that every listener implements, so I leave it alone. Since listeners already receive this object, they can ask it: hasChanged takes one or more flags and answers for the notification under way. A listener that does not care never calls it. I use int flags because the class already expresses its style codes as int constants. The CHANGED_ prefix keeps the two families apart, which matters since ADVANCED and CHANGED_STYLE both have the value 1.

I have to be honest about what a flag means. The comment on setStyle says that listeners are notified even when the value is unchanged, and I keep that, because a page may count on being called again. A flag therefore says that the value was set, not that it differs from the previous one. Comparing old and new values would also be misleading for the copybook entries, where the array is kept as given and its elements can change behind the same reference. The comment on hasChanged states this plainly.

Reentrancy needs care. A listener may call a setter from inside its callback, and today that starts a nested round of notifications at once. It still does. If the flags were a single field that is cleared at the end, though, the nested round would wipe the flags of the outer one, and listeners later in the outer round would be told that nothing changed. So the notifier remembers the flags being reported when it starts, switches to its own, and puts the earlier ones back in a finally. Pending flags move out before the first listener runs, so a nested setter starts from an empty set and reports only itself.

Exceptions follow from the same structure. If the Runnable fails halfway, the values it has already stored stay stored, so listeners still need to hear of them; the finally in runAsOneChange lowers the depth and notifies before the exception travels on. If a listener fails, the exception leaves the setter as it does now, and because the pending flags are already cleared and the reported ones restored, the next notification is not polluted. One corner remains: a listener that throws while the Runnable's own exception is on its way out replaces that exception. I accept that, since swallowing either one would hide a fault.

Nested groups simply count. Only the outermost one notifies, and by then the depth is zero again, so a listener called from it may set values or open a group of its own in the normal way. A group that sets nothing sends nothing, because there are no pending flags to report.

Back to the example. With both setters called inside runAsOneChange, the template sets the flag with value 32 and the layout the one with value 64, and nobody is called in between. When the Runnable returns, each listener is called once, with B and L2 in the model and 96 as the reported flags. hasChanged(CHANGED_MODEL_LAYOUT) is true and hasChanged(CHANGED_STYLE) is false. A lone setStyle(DYNAMIC), by contrast, calls each listener once immediately, exactly as before, with only CHANGED_STYLE reported.

Some comments would become incomplete. The class comment says every setter stores its value and then notifies, and the one on setStyle makes its promise for every setter, so both need the grouped case. None of this involves threads: the counters are plain fields, which is probably right because wizard pages work on the user interface thread. The dynamic page does not gain anything until it wraps its two calls, and that is a small step to take separately.

A test should register a recording listener and pin down a few things. Each of the seven setters on its own gives one call with only its own flag. Two setters in a group give one call that sees both new values and both flags. A nested group gives one call, and an empty one gives none. A Runnable that throws after one setter still leads to a call, and its exception still reaches the caller. Finally, with two listeners where the first sets another value once during its callback, the second must see the inner flag in the inner round and the original flag in the outer one, and hasChanged must be false after everything has returned.

@@ -2,6 +2,8 @@
  * Shared model for the create-template wizard pages: the chosen style, the target PDS and member,
  * and the source inputs for each style. Every setter stores its value and then notifies each
  * registered ICreateTemplateDataChangedListener with this object, so listeners read the new value.
+ * Setters called inside runAsOneChange share one notification, sent when all of them are done.
+ * While a notification runs, hasChanged tells a listener which values it covers.
  * The pages shown take an instance in their constructor and write to it from their change
  * callbacks.
  */
@@ -22,6 +24,18 @@
 	public static final int ADVANCED = 1;
 	public static final int DYNAMIC = 2;
 	
+	/**
+	 * Flags naming the values of this model, for use with hasChanged. They can be combined with
+	 * the | operator and are unrelated to the style codes above.
+	 */
+	public static final int CHANGED_STYLE = 1 << 0;
+	public static final int CHANGED_TEMPLATE_PDS = 1 << 1;
+	public static final int CHANGED_TEMPLATE_MEMBER = 1 << 2;
+	public static final int CHANGED_SIMPLE_COPYBOOK = 1 << 3;
+	public static final int CHANGED_ADVANCED_COPYBOOK_ENTRIES = 1 << 4;
+	public static final int CHANGED_MODEL_TEMPLATE = 1 << 5;
+	public static final int CHANGED_MODEL_LAYOUT = 1 << 6;
+	
 	/** The currently selected style. **/
 	private int style = SIMPLE;
 	
@@ -46,6 +60,15 @@
 	/** The registered listeners. **/
 	private ListenerList listeners = new ListenerList();
 	
+	/** The number of runAsOneChange calls under way; listeners are only notified at zero. **/
+	private int groupDepth = 0;
+	
+	/** The CHANGED_ flags of the values set since the last notification started. **/
+	private int pendingChanges = 0;
+	
+	/** The CHANGED_ flags covered by the notification under way, or zero outside of one. **/
+	private int reportedChanges = 0;
+	
 	public CreateTemplateData() {
 		super();
 	}	
@@ -56,10 +79,11 @@
 	
 	/**
 	 * Notifies listeners even when the value is unchanged; the same holds for every setter here.
+	 * Inside runAsOneChange the notification waits until the outermost group ends.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_STYLE);
 	}
 	
 	public IZOSResource getTemplatePDS() {
@@ -68,7 +92,7 @@
 	
 	public void setTemplatePDS(IZOSResource templatePDS) {
 		this.templatePDS = templatePDS;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_TEMPLATE_PDS);
 	}
 	
 	public String getTemplateMember() {
@@ -77,7 +101,7 @@
 	
 	public void setTemplateMember(String templateMember) {
 		this.templateMember = templateMember;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_TEMPLATE_MEMBER);
 	}
 
 	public IZOSResource getSimpleCopybook() {
@@ -86,7 +110,7 @@
 	
 	public void setSimpleCopybook(IZOSResource simpleCopybook) {
 		this.simpleCopybook = simpleCopybook;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_SIMPLE_COPYBOOK);
 	}
 	
 	public AdvancedCopybookEntry[] getAdvancedCopybookEntries() {
@@ -99,7 +123,7 @@
 	 */
 	public void setAdvancedCopybookEntries(AdvancedCopybookEntry[] advancedCopybookEntries) {
 		this.advancedCopybookEntries = advancedCopybookEntries;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_ADVANCED_COPYBOOK_ENTRIES);
 	}
 	
 	public IZOSResource getModelTemplate() {
@@ -108,7 +132,7 @@
 	
 	public void setModelTemplate(IZOSResource modelTemplate) {
 		this.modelTemplate = modelTemplate;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_MODEL_TEMPLATE);
 	}
 
 	public Layouttype getModelLayout() {
@@ -117,7 +141,7 @@
 	
 	public void setModelLayout(Layouttype modelLayout) {
 		this.modelLayout = modelLayout;
-		fireCreateTemplateDataChanged();
+		valueChanged(CHANGED_MODEL_LAYOUT);
 	}
 	
 	/**
@@ -132,15 +156,59 @@
 	}
 	
 	/**
-	 * Iterates the array returned by getListeners and calls only objects that implement
-	 * ICreateTemplateDataChangedListener, in registration order.
-	 */
-	private void fireCreateTemplateDataChanged() {
-		for(Object o : listeners.getListeners()) {
-			if (o instanceof ICreateTemplateDataChangedListener) {
-				((ICreateTemplateDataChangedListener)o).createTemplateDataChanged(this);
+	 * Runs the given code and notifies listeners once afterwards for all the values it set, so they
+	 * never see only some of them. Calls can be nested; the outermost one notifies. Nothing is sent
+	 * if no setter was called. If the code throws, listeners still hear of the values already set.
+	 */
+	public void runAsOneChange(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if ((groupDepth == 0) && (pendingChanges != 0)) {
+				fireCreateTemplateDataChanged();
 			}
 		}
 	}
+	
+	/**
+	 * For listeners: returns true if the notification under way covers at least one of the values
+	 * named by the given CHANGED_ flags. A value counts once it has been set, even to the value it
+	 * already had. Always false outside of a notification.
+	 */
+	public boolean hasChanged(int changes) {
+		return (reportedChanges & changes) != 0;
+	}
+	
+	/**
+	 * Records that a value was set and notifies listeners, unless runAsOneChange will do so later.
+	 */
+	private void valueChanged(int change) {
+		pendingChanges |= change;
+		if (groupDepth == 0) {
+			fireCreateTemplateDataChanged();
+		}
+	}
+	
+	/**
+	 * Iterates the array returned by getListeners and calls only objects that implement
+	 * ICreateTemplateDataChangedListener, in registration order. A listener may call a setter, which
+	 * starts a nested notification; the flags of the outer one are put back when that ends.
+	 */
+	private void fireCreateTemplateDataChanged() {
+		int outerChanges = reportedChanges;
+		reportedChanges = pendingChanges;
+		pendingChanges = 0;
+		try {
+			for(Object o : listeners.getListeners()) {
+				if (o instanceof ICreateTemplateDataChangedListener) {
+					((ICreateTemplateDataChangedListener)o).createTemplateDataChanged(this);
+				}
+			}
+		} finally {
+			reportedChanges = outerChanges;
+		}
+	}
 
 }
